The reply list crashes on inconsistent data and leaves no trace of which reply caused it. When a reply's child count exceeds the child replies actually delivered, binding fails with a bare index or null error that names no reply. Previews with no target name quietly read "回复null:", and the avatar address chosen for a row cannot be checked. Rows that open the reply-detail screen without a reply id or floor id also go unnoticed. Each of these cases should leave a log line identifying the row and its reply, while the visible behaviour stays exactly as it is.

Today `getView` trusts `getChildCount()` completely. With a count above 0 it reads `childReplies.get(0)`, and with a count above 1 it also reads `childReplies.get(1)`. It never looks at the size of the list. The comment above that read states the requirement, but nothing checks it. If the server reports a child count of 3 and sends only one child, the first preview binds and then `childReplies.get(1)` throws an IndexOutOfBoundsException. If `getChildReplies()` returns null, the very first `get(0)` throws a NullPointerException. Either way the stack trace points into `getView` and says nothing about which reply, floor or position held the bad data. That is the main weakness I want to address.

I will not turn that crash into a silent skip. The kind of work here is diagnostics, and skipping previews would change what callers get. A row that renders fewer previews than its count says could also hide the data problem entirely. So the consistency check only reports. It computes how many previews the count demands, `Math.min(getChildCount(), 2)`, and compares that with the list size, treating a null list as size 0. If the list is short, it logs an error carrying the row context, the reported count, and what the list actually holds ("is null" or "holds N"). The read that follows still fails exactly as before. The difference is that the log now says which reply it was.

Here is an example. A reply at position 2 has id 88, `getPostId()` "7", a child count of 3 and one child. Under the present lines, the row shows its first preview and then throws on `get(1)` with no context. Under the new lines, the error "position 2 (reply 88, post 7): childCount 3 but childReplies holds 1, 2 previews needed" is written first, and then the same exception follows. A reply with a child count of 1 and one child passes the check silently, because 1 is not below `min(1, 2)`.

To keep every message anchored the same way, I add a small helper that builds the row context from `replies.get(position)`. It includes the position, `getId()` and `getPostId()`. These are the values a maintainer would use to find the reply on the server side. The floor label is built from `getPostId()`, so it ties the log to what the user sees as 第N楼. I prefer one helper to repeating the same concatenation in every log call. The file already repeats its preview code twice, and I don't want a third copy of the context string in each branch.

The second gap is the preview text itself. It is built as "回复" + `getToUserName()` + ":" + trimmed content. When the target name is null, Java string concatenation produces "回复null:". When it is empty, the result is "回复:". Neither is caught. Consider a first child with content "hi" and a null target name. Today the row shows "回复null:hi" and nothing is logged. After the change, it shows the same text and logs a warning naming the row, child index 0, and the exact preview prefix "回复null:". The colon trimming has a related quiet case. Content with no full-width colon gives index -1, and `substring(0)` keeps the whole text. That is intended behaviour per the existing comment, but it is worth a debug line when someone is chasing a preview that looks wrong.

Both checks apply equally to the first and second preview, so they go into one helper that takes the position, the child index and the `ChildReplyEntity`. It is called in both places just before the content is trimmed. It runs only inside the branches where `getReplyContent()` is already known to be non-empty, so calling `indexOf` on it inside the helper is safe. The name check uses `TextUtils.isEmpty`, which handles both null and empty.

The colon note is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and content without a colon may be perfectly normal, so this must not cost string building in a release run. The missing-name case is a data defect that already shows up on screen, so it logs at warning level unconditionally. The child count mismatch is followed immediately by a crash, so it logs at error level unconditionally. The tag is the class name, "ReplyListAdapter", which is 16 characters and well under the limit `isLoggable` enforces on older platforms.

The avatar branch is the third place. Today the URL is passed straight into `displayImage` in two separate calls. One passes the avatar string as given when it contains "wx.". The other passes it prefixed with the image host. When an avatar fails to load, there is no way to see which rule fired or what address was requested. I restructure the branch to compute the URL into a local first, keeping the same two rules and the same host prefix. Then I log it at debug level under the `isLoggable` guard, and make a single `displayImage` call. For a plain path such as "a/b.png", the loader receives the same prefixed string as today. For a string containing "wx.", it receives the string unchanged, as today. The empty-avatar branch, with its cancel and default bitmap, stays as it is.

The fourth place is the click listener. `ReplyItemClickListener` receives `parentId` and `postId` captured at bind time, and the detail screen probably relies on the parent id to load the thread. A reply without an id would open a detail screen that cannot load anything, and nothing would record why. Before the listener is constructed, I log a warning when either `parentId` or `postId` is empty, naming the row and both values. The listener is still created with the same arguments in the same order, so tapping behaves exactly as now.

Beyond those call sites, the change needs the `android.util.Log` import next to the other `android` imports, and the tag constant at the top of the class. The existing comment about `childReplies` needing one or two entries stays true. I extend it to say that a shorter list is now logged with the row's ids before the read fails, so the comment does not imply the requirement is merely assumed. The class header describes behaviour, and logging adds none, so it needs no change.

Nothing other code relies on changes. The constructor signature, which `ForumPostsDetailActivity` calls with the context, the reply list and the author id, stays as it is. So do `getCount`, `getItem`, `getItemId`, and the `ReplyListViewHolder` and `ReplyItemClickListener` constructors. Every `setText` and `setVisibility` call keeps its arguments. The helpers are private.

A test should pin down several things. A reply with a child count of 3 and a one-element list should still throw from `getView` and should have logged the mismatch first. The same applies to a null `getChildReplies()` with a count of 1, which logs "is null". A child with content "A：hi" and a null target name should still render "回复null:hi" and produce one warning. A reply with a count of 2 and two well-formed children should log nothing at warning or error level. Finally, both avatar forms should reach `displayImage` with the same strings as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ReplyListAdapter extends BaseAdapter {
+    /**
+     * Log tag for rows whose data cannot be shown as intended.
+     */
+    private static final String TAG = "ReplyListAdapter";
     Context context;
     /**
      * Replies shown one per row, in list order; the list is held by reference, not copied.
@@ -127,11 +132,16 @@
         if (!TextUtils.isEmpty(replies.get(position).getUserAvatar())) {
             // Avatar strings containing "wx." are loaded as given; any other value is treated as a
             // path and prefixed with the image host.
+            String avatarUrl;
             if (replies.get(position).getUserAvatar().contains("wx.")) {
-                ImageLoader.getInstance().displayImage(replies.get(position).getUserAvatar(), viewHolder.avatarView);
-            } else {
-                ImageLoader.getInstance().displayImage("http://images.example/" + replies.get(position).getUserAvatar(), viewHolder.avatarView);
-            }
+                avatarUrl = replies.get(position).getUserAvatar();
+            } else {
+                avatarUrl = "http://images.example/" + replies.get(position).getUserAvatar();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(position) + ": loading avatar " + avatarUrl);
+            }
+            ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.avatarView);
         } else {
             // Cancelling first stops a load started for this view's previous row from replacing
             // the default avatar set next.
@@ -143,8 +153,16 @@
         if (replies.get(position).getChildCount() > 0) {
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
             // childReplies must hold at least one entry when the child count is above 0 and two
-            // when it is above 1, since indexes 0 and 1 are read on those counts alone.
+            // when it is above 1, since indexes 0 and 1 are read on those counts alone. A shorter
+            // or null list is logged with the row's ids before the read below fails.
             ArrayList<GetForumPostsDetailEntity.ForumDeatilEntity.ReplyEntity.ChildReplyEntity> childReplies = replies.get(position).getChildReplies();
+            int previewsNeeded = Math.min(replies.get(position).getChildCount(), 2);
+            int childrenHeld = childReplies == null ? 0 : childReplies.size();
+            if (childrenHeld < previewsNeeded) {
+                Log.e(TAG, describeRow(position) + ": childCount " + replies.get(position).getChildCount()
+                        + " but childReplies " + (childReplies == null ? "is null" : "holds " + childrenHeld)
+                        + ", " + previewsNeeded + " previews needed");
+            }
             if (!TextUtils.isEmpty(childReplies.get(0).getUserName())) {
                 viewHolder.firstReplyNameView.setText(childReplies.get(0).getUserName());
             } else {
@@ -170,6 +188,7 @@
                 // Text up to the first full-width colon is dropped: "A：hi" gives index 1 and keeps
                 // "hi", shown as 回复, getToUserName, ":" and "hi". With no such colon the index is
                 // -1 and substring(0) keeps the whole text.
+                logChildPreview(position, 0, childReplies.get(0));
                 int index = replyContent.indexOf("：");
                 replyContent = replyContent.substring(index + 1);
                 viewHolder.firstReplyContentView.setText("回复" + childReplies.get(0).getToUserName() + ":" + replyContent);
@@ -201,6 +220,7 @@
                 // Same colon trimming as for the first preview.
                 if (!TextUtils.isEmpty(childReplies.get(1).getReplyContent())) {
                     String replyContent = childReplies.get(1).getReplyContent();
+                    logChildPreview(position, 1, childReplies.get(1));
                     int index = replyContent.indexOf("：");
                     replyContent = replyContent.substring(index + 1);
                     viewHolder.secondReplyContentView.setText("回复" + childReplies.get(1).getToUserName() + ":" + replyContent);
@@ -232,6 +252,12 @@
             String replyTime = replies.get(position).getReplyTime();
             String replyContent = replies.get(position).getReplyContent();
 
+            // The detail screen is opened with these ids, so a row missing either is reported.
+            if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(postId)) {
+                Log.w(TAG, describeRow(position) + ": reply detail click bound with parentId "
+                        + parentId + " and postId " + postId);
+            }
+
             // A new listener replaces the previous row's one on each bind.
             viewHolder.replyLayout.setOnClickListener(new ReplyItemClickListener(this, replyerId, postId, parentId, replyerPic, replyTime, replyContent, replyName));
 
@@ -243,5 +269,31 @@
         return convertView;
     }
 
+    /**
+     * Context prefix for log lines about one row: its position, the reply id and the floor id,
+     * so a message can be matched to the reply it was built from.
+     */
+    private String describeRow(int position) {
+        GetForumPostsDetailEntity.ForumDeatilEntity.ReplyEntity reply = replies.get(position);
+        return "position " + position + " (reply " + reply.getId() + ", post " + reply.getPostId() + ")";
+    }
+
+    /**
+     * Reports a child reply preview whose text will not read as intended: a missing target name
+     * shows up in the "回复" prefix as null or nothing, and content without a full-width colon is
+     * shown whole. Called only when the child's content is non-empty.
+     */
+    private void logChildPreview(int position, int childIndex,
+                                 GetForumPostsDetailEntity.ForumDeatilEntity.ReplyEntity.ChildReplyEntity child) {
+        if (TextUtils.isEmpty(child.getToUserName())) {
+            Log.w(TAG, describeRow(position) + ": child reply " + childIndex
+                    + " has no target name, preview reads 回复" + child.getToUserName() + ":");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && child.getReplyContent().indexOf("：") < 0) {
+            Log.d(TAG, describeRow(position) + ": child reply " + childIndex
+                    + " has no full-width colon, content shown whole");
+        }
+    }
+
 
 }
